formatNumber always writes an amount out in full, so a balance of one and a quarter billion takes thirteen characters and can crowd a narrow label. Callers should be able to ask for a short form that ends in K, M, B or T. The short form must respect noDecimal and never show "1,000K" where "1M" is meant. Calls that do not ask for it must keep their present output.

formatNumber takes an amount and a noDecimal flag, sets maximumFractionDigits to 0 or 2 and returns formatter.format(amount). Nothing in it limits the length of the integer part. In a US locale, 1250000000.0 comes out as "1,250,000,000" whether noDecimal is set or not. The flag only removes fraction digits, which are not what makes a large amount long. A caller with little room would have to scale the amount and attach a suffix itself, and would probably get the rounding at the unit boundaries wrong.

I add an optional third parameter, compact, to the existing function, because the short form needs the same NumberFormat instance, the same fraction limit and the same catch branch. It defaults to false, so Kotlin calls with two arguments still reach the plain format call. The function can also be called from Java, where a default value alone would remove the two-argument signature, so I mark it with @JvmOverloads. The platform has its own compact formatter in its ICU classes, but that needs a minimum API level which I would have to check, and its suffixes vary by locale. Fixed suffixes are predictable, although they stay K, M, B and T even where the separators follow another language. The KDoc should say so.

The delicate part is choosing the unit. Simply comparing with 1000 fails just below a boundary: 999999.0 divided by 1000 is 999.999, which rounds to two decimals as 1,000 and would read "1,000K". I therefore move to the next unit as soon as the scaled value would round up to 1000, which happens from 999.995 with two decimals and from 999.5 with none. The amount 999999.0 then gives "1M" in both modes, where today it gives "999,999". For 1250000000.0 the short form is "1.25B", or "1B" with noDecimal.

Negative amounts need the comparison to use the absolute value, otherwise -1250000.0 would never be scaled; with abs it becomes "-1.25M". Amounts below the limit, such as 950.0, get an empty suffix and read as they do now. The loop stops at T, so a thousand trillion reads "1,000T", and an infinite amount also ends there instead of looping forever. NaN fails the comparison and gets no suffix. With noDecimal the short form is coarse, since 1400.0 becomes "1K", but that is what the flag asks for.

Tests should fix the default locale to US, because both separators depend on it. They should pin 999.0, 999999.0 and 1250000.0 in both noDecimal modes, a negative amount, and a value beyond the last unit. One more case should check that the two-argument call still returns "1,234.57" for 1234.567, and "1,235" with noDecimal, so that the default path is covered as well.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Only ASCII digits count: "007" passes, while "", "-1" and "1.5" fail.
@@ -50,12 +51,36 @@
     }
 }
 
-fun formatNumber(amount: Double, noDecimal: Boolean): String {
+// Each suffix stands for a thousand times the one before it.
+private val compactSuffixes = listOf("", "K", "M", "B", "T")
+
+private fun formatCompact(amount: Double, noDecimal: Boolean, formatter: NumberFormat): String {
+    // From this value on, the formatter would round up to 1000, so the next suffix is due:
+    // 999999.0 must give "1M" and not "1,000K".
+    val limit = if (noDecimal) 999.5 else 999.995
+    var scaled = amount
+    var index = 0
+    while (index < compactSuffixes.lastIndex && abs(scaled) >= limit) {
+        scaled /= 1000
+        index++
+    }
+    return formatter.format(scaled) + compactSuffixes[index]
+}
+
+/**
+ * With compact, large amounts are shortened: in a US locale 1250000.0 gives "1.25M", or "1M" with
+ * noDecimal. The suffixes K, M, B and T are the same in every locale.
+ */
+@JvmOverloads
+fun formatNumber(amount: Double, noDecimal: Boolean, compact: Boolean = false): String {
     try {
         val formatter = NumberFormat.getInstance()
         // Grouping and separators follow the default locale. In a US locale 1234.567 gives
-        // "1,234.57", or "1,235" with noDecimal.
+        // "1,234.57", or "1,235" with noDecimal, unless compact is set.
         formatter.maximumFractionDigits = if (noDecimal) 0 else 2
+        if (compact) {
+            return formatCompact(amount, noDecimal, formatter)
+        }
         return formatter.format(amount)
     } catch (e: Exception) {
         return String.toString()
